The country image view has its layout rules hard-wired. The 96:64 ratio is fixed, and the column count always comes from the restored config, so a screen that wants a different ratio or a fixed column count cannot use this view. Worse, when the parent measures it with an unspecified width, as a horizontally scrolling or wrap-content parent may, the view works from a size of 0 and collapses to nothing. Code should be able to override the ratio and the column count, with today's behaviour as the default. A view given an unspecified width should size itself from its image instead of disappearing.

Today onMeasure does three things inline. It sets a local column count to 2, or to 1 when PIO.getRestoredPIOConfig(getContext()).isChangeableCurrency() is true. It divides MeasureSpec.getSize(widthMeasureSpec) by that count to get the cell width. It then sets the height to numberOfColumns * width * 64 / 96. Both sizes are passed to super.onMeasure as EXACTLY specs. So the height always tracks the full row width, not the cell width, and the ratio constants and the column rule are fixed.

There are two real gaps. The first is flexibility. Nothing outside the view can change the 96:64 ratio or force a column count, so any other screen that wants a country cell laid out differently needs its own subclass. The second is a correctness hole. The code never looks at the mode of widthMeasureSpec. When a parent passes UNSPECIFIED, the size in the spec is usually 0, so width is 0, height is 0, and the view is laid out invisible even when it has a perfectly good drawable.

For the first gap I add two programmatic setters. setAspectRatio(int width, int height) stores the ratio in instance fields that start at the current 96 and 64. setNumberOfColumns(int) stores a forced count. A public constant COLUMNS_FROM_CONFIG, equal to 0, means "keep the config-driven rule". The default is that constant, so every existing layout measures exactly as before. A small private resolveNumberOfColumns() holds the config lookup, which keeps onMeasure readable. I considered XML attributes as well. They would need declared styleable resources that this view does not have, so I stay with code-level setters. Both setters call requestLayout() only when the value actually changes, so a view that is already laid out picks up the new geometry.

For the second gap, onMeasure checks MeasureSpec.getMode(widthMeasureSpec). On UNSPECIFIED it takes the row width from the drawable: getDrawable().getIntrinsicWidth() times the column count, so each cell is as wide as its image. With no drawable, or with a drawable that reports no intrinsic width (a value of -1 or 0), it falls back to 0, which is what happens today. I deliberately keep AT_MOST and EXACTLY on the old path of using the spec size. Shrinking to the drawable under AT_MOST would change how every current list cell measures, and the task does not ask for that.

Validation matters because the new values end up as divisors. setAspectRatio rejects a width or height that is not positive, since aspectWidth divides the height and a zero or negative height makes no sense. setNumberOfColumns rejects negative values. It accepts 0 only as COLUMNS_FROM_CONFIG, and resolveNumberOfColumns then returns 1 or 2, so the column count used for division is never below 1. Both throw IllegalArgumentException, the usual choice for bad setter input on Android. getNumberOfColumns returns the stored value, which may be COLUMNS_FROM_CONFIG, so callers can tell an override from the default.

The local variable in onMeasure is renamed from numberOfColumns to columns so it does not shadow the new field. The example comment above the height calculation stays correct for the defaults. I reword it a little to say that the height follows the full row width, which is the non-obvious part, and to show that the 64 / 96 now comes from the configurable ratio. The old comment about reading the config on every pass moves in spirit into resolveNumberOfColumns. The lookup still runs on each measure when no override is set, and I do not change that here.

Here are some values. With a 480 px EXACTLY spec and the config giving 2 columns, the current code gives width 240 and height 2 * 240 * 64 / 96 = 320. The new code gives the same 240 by 320. After setAspectRatio(4, 3), the same spec gives width 240 and height 2 * 240 * 3 / 4 = 360. With an UNSPECIFIED spec of size 0 and a drawable 96 px wide, the current code gives 0 by 0. The new code, with 2 columns, uses a row width of 192, so width 96 and height 2 * 96 * 64 / 96 = 128. After setNumberOfColumns(1) on a 480 px spec, the count no longer depends on the currency setting: width 480, height 320.

A caller would notice three things: the new public setters, getter and constant; the exceptions on invalid input; and the fact that a view measured with an unspecified width now takes a size from its drawable instead of 0. Everything else, including the FIT_XY scale type and the EXACTLY specs passed to super.onMeasure, is unchanged.

Tests should pin down the default geometry for both config outcomes (480 giving 240 by 320 and 480 by 320). They should cover a forced column count that ignores the config, a custom ratio, the UNSPECIFIED path with and without a drawable, and the rejection of a zero ratio and of negative column counts.

@@ -1,6 +1,7 @@
 package print.io.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -10,6 +11,17 @@
  * Country image that fills its cell exactly, stretching the drawable with FIT_XY.
  */
 public class CustomSideMenuCountryImageView extends ImageView {
+
+	/** Default ratio of a country image: 96 wide for 64 high. */
+	private static final int DEFAULT_ASPECT_WIDTH = 96;
+	private static final int DEFAULT_ASPECT_HEIGHT = 64;
+
+	/** Column count meaning the count follows the restored config. */
+	public static final int COLUMNS_FROM_CONFIG = 0;
+
+	private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+	private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+	private int numberOfColumns = COLUMNS_FROM_CONFIG;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -64,19 +76,81 @@
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int numberOfColumns = 2;
-		// The config is read on every measure pass. One column when the currency can be changed,
-		// otherwise two.
-		if (PIO.getRestoredPIOConfig(getContext()).isChangeableCurrency()){
-			numberOfColumns = 1;
+		int columns = resolveNumberOfColumns();
+
+		int availableWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width imposed by the parent: size the row from the drawable instead
+			availableWidth = getIntrinsicRowWidth(columns);
+		} else {
+			availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 		}
 		
-		int width = MeasureSpec.getSize(widthMeasureSpec) / numberOfColumns;
-		// For example, a 480 px spec with 2 columns gives width 240 and height 2 * 240 * 64 / 96 =
-		// 320. One column gives width 480 and the same height 320.
-		int height = numberOfColumns * width * 64 / 96;
+		int width = availableWidth / columns;
+		// The height follows the full row width. With the default ratio, a 480 px spec with 2
+		// columns gives width 240 and height 2 * 240 * 64 / 96 = 320. One column gives width 480
+		// and the same height 320.
+		int height = columns * width * aspectHeight / aspectWidth;
 		
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * The config is read on every measure pass unless a column count was set. One column when
+	 * the currency can be changed, otherwise two.
+	 */
+	private int resolveNumberOfColumns() {
+		if (numberOfColumns != COLUMNS_FROM_CONFIG) {
+			return numberOfColumns;
+		}
+		if (PIO.getRestoredPIOConfig(getContext()).isChangeableCurrency()){
+			return 1;
+		}
+		return 2;
+	}
+
+	private int getIntrinsicRowWidth(int columns) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return 0;
+		}
+		return drawable.getIntrinsicWidth() * columns;
+	}
+
+	/**
+	 * @param numberOfColumns
+	 *            The number of columns to lay out, or
+	 *            {@link #COLUMNS_FROM_CONFIG} to follow the restored config.
+	 */
+	public void setNumberOfColumns(int numberOfColumns) {
+		if (numberOfColumns < 0) {
+			throw new IllegalArgumentException("numberOfColumns must not be negative");
+		}
+		if (this.numberOfColumns != numberOfColumns) {
+			this.numberOfColumns = numberOfColumns;
+			requestLayout();
+		}
+	}
+
+	public int getNumberOfColumns() {
+		return numberOfColumns;
+	}
+
+	/**
+	 * @param width
+	 *            The relative width of the image, must be positive.
+	 * @param height
+	 *            The relative height of the image, must be positive.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive");
+		}
+		if (aspectWidth != width || aspectHeight != height) {
+			aspectWidth = width;
+			aspectHeight = height;
+			requestLayout();
+		}
+	}
+
 }
